Every place in the navigation screen that switches the visible fragment repeats the same four steps by hand: start a transaction, replace the content container, commit, and close the drawer. These steps appear in both arms of four drawer entries, in the initial screen setup and in both tab handlers. The drawer branches are hard to read, and any change to how screens are swapped has to be made in many places that can drift apart. Put the swap behind one shared path so every caller behaves the same. Users should see no difference.

Today the activity swaps fragments into R.id.contain from eleven spots. Each drawer entry for home, story of the day, popular stories and categories has two arms. When its remote config flag is on, the swap runs inside an onAdClosed callback. When it is off, the swap runs right away. Both arms hold the same four lines: beginTransaction on fragmentManager, replace on R.id.contain with a new fragment, commit, and closeDrawer with GravityCompat.START. onCreate repeats those four lines to show HomeFragment first. The home tab and the categories tab repeat them again. Only the fragment instance changes from copy to copy.

The duplication already shows. Three of the four callback copies end with a closing brace stuck on the same line as closeDrawer, after a run of spaces. The comment explaining what replace does sits in only one of the eight drawer copies. Anyone who later wants to add the swap to the back stack, use a different commit variant, or close the drawer before committing has to find and change every copy. Missing one would make one entry behave differently from its siblings with no visible sign.

I want a single private method that takes the Fragment to show and does exactly those four steps in the same order. Every spot that now does them inline will call that method. In the drawer branches the callback body and the else arm each become one call. onCreate gets one call for HomeFragment. Each tab handler keeps its colour changes and then makes one call. The categories tab still assigns currentFragment first and then passes it along, so that field is set just as it is now. The explanation of replace moves onto the method. It no longer sits in a single drawer branch, and it still says the transaction is not added to the back stack.

I also thought about going further and folding the flag check into the helper. It would take the flag and the fragment, and decide whether to go through InterstitialAdManager. That would shrink each drawer branch to one line. But the tabs and onCreate never show an ad, and the comment on the tab handler says so on purpose. Keeping the ad decision next to the flag it reads leaves each drawer branch showing plainly which flag gates it. The helper stays with one job. The four-line body is the real duplication, and it is what I am removing.

Inside the anonymous OnAdClosedListener, an unqualified call to the new method resolves to the enclosing activity. That holds as long as the listener interface declares no method of that name, and it probably declares only onAdClosed. The fragment is still built inside the callback, so with a flag on nothing new is created until the ad manager reports the close. When that happens, the swap and the drawer close run together, as they do now. With a flag off, everything runs at once, in the same order as before.

Take a tap on the first drawer row with drawerHomeEnabled false. Today the title matches txt_nav_tilte_home, the else arm runs, HomeFragment replaces whatever is in R.id.contain, the commit is queued and the drawer closes. With the shared method, the same branch passes a new HomeFragment to it, and that method performs the same replace, commit and close. With drawerHomeEnabled true, nothing changes on screen in either version until onAdClosed fires. The callback then does what the else arm would have done.

Take a tap on the categories tab. Today the handler sets categoriesTab's background to white, sets the text colour twice (colorWhite, then colorPrimary), assigns a new CategoriesFragment to currentFragment and runs the four lines against it. Afterwards the colour calls and the assignment stay as they are, and the four lines become one call with currentFragment. The container ends up with the same instance and the drawer still closes.

Nothing visible to other classes changes. setToolbarTitle, which the fragments call through a cast to NavigationActivity, is untouched. onBackPressed, which the activity test drives, still only opens the exit dialog. The privacy policy, rate, share and publisher branches never touched fragments and stay as they are. The FragmentTransaction import is still needed because the new method uses it. fragmentManager is still set in setupViews before onCreate's first swap, so the call order in onCreate does not change.

Some edge cases are worth confirming. commit is still plain commit, not the state-loss variant, so a swap that arrives from an ad callback after the activity has saved its state behaves exactly as it does now. I am not adding or removing any guard around that. closeDrawer is still called even when the drawer is already closed, as in onCreate and the tab handlers, which is harmless. The title matching and index lookup in onNavItemClicked are not involved.

A test should check that, with each drawer flag off, clicking indexes 0 through 3 leaves HomeFragment, StoryOfTheDayFragment, BestStoriesFragment and CategoriesFragment in R.id.contain, and that the drawer ends up closed. It should check that a freshly created activity shows HomeFragment. It should also check that each tab click puts the expected fragment in place and that the categories tab leaves currentFragment as that same instance.

@@ -124,6 +124,17 @@
     }
 
 
+
+    /**
+     * Replaces whatever fragment is in R.id.contain with the given one and closes the drawer. The
+     * transaction is not added to the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.contain, fragment);
+        transaction.commit();
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
 
     @Override
     public void onNavItemClicked(int index) {
@@ -146,65 +157,45 @@
                     InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // replace removes whatever fragment is in R.id.contain and adds a new
-                            // instance. The transaction is not added to the back stack.
-                            transaction.replace(R.id.contain, new HomeFragment());
-                            transaction.commit();
-                            binding.drawerLayout.closeDrawer(GravityCompat.START);
+                            showFragment(new HomeFragment());
                         }
                     });
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, new HomeFragment());
-                    transaction.commit();
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    showFragment(new HomeFragment());
                 }
             } else if(clickedTitle.equalsIgnoreCase(getString(R.string.story_of_day))) {
                 if (RemoteConfigKeys.drawerTodayStoryEnabled) {
                     InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.contain, new StoryOfTheDayFragment());
-                            transaction.commit();
-                            binding.drawerLayout.closeDrawer(GravityCompat.START);                        }
+                            showFragment(new StoryOfTheDayFragment());
+                        }
                     });
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, new StoryOfTheDayFragment());
-                    transaction.commit();
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);                }
+                    showFragment(new StoryOfTheDayFragment());
+                }
             } else if(clickedTitle.equalsIgnoreCase(getString(R.string.popular_stories))) {
                 if (RemoteConfigKeys.popularStoriesEnabled) {
                     InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.contain, new BestStoriesFragment());
-                            transaction.commit();
-                            binding.drawerLayout.closeDrawer(GravityCompat.START);                        }
+                            showFragment(new BestStoriesFragment());
+                        }
                     });
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, new BestStoriesFragment());
-                    transaction.commit();
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);                }
+                    showFragment(new BestStoriesFragment());
+                }
             } else if(clickedTitle.equalsIgnoreCase(getString(R.string.txt_nav_categories))) {
                 if (RemoteConfigKeys.drawerCategoriesEnabled) {
                     InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.contain, new CategoriesFragment());
-                            transaction.commit();
-                            binding.drawerLayout.closeDrawer(GravityCompat.START);                        }
+                            showFragment(new CategoriesFragment());
+                        }
                     });
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, new CategoriesFragment());
-                    transaction.commit();
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);                }
+                    showFragment(new CategoriesFragment());
+                }
             } else if (clickedTitle.equalsIgnoreCase("Privacy Policy")) {
                 // The address comes from the privacy_policy string resource and opens in whatever
                 // app handles ACTION_VIEW for it.
@@ -252,10 +243,7 @@
 
         // Shows HomeFragment as the first screen on every create, using the fragmentManager that
         // setupViews set.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contain, new HomeFragment());
-        transaction.commit();
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        showFragment(new HomeFragment());
 
         binding.navigationLayoutBinding.homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,10 +255,7 @@
                 binding.navigationLayoutBinding.homeTabText.setTextColor(getResources().getColor(R.color.colorWhite));
                 binding.navigationLayoutBinding.homeTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.contain, new HomeFragment());
-                transaction.commit();
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showFragment(new HomeFragment());
             }
         });
         binding.navigationLayoutBinding.categoriesTab.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +266,7 @@
                 binding.navigationLayoutBinding.categoriesTabText.setTextColor(getResources().getColor(R.color.colorWhite));
                 binding.navigationLayoutBinding.categoriesTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 currentFragment = new CategoriesFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.contain, currentFragment);
-                transaction.commit();
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showFragment(currentFragment);
 
             }
         });
